The creative units' menu carries only the two unit slots and the player's inventory. It has no way to pass any working state from the unit to the client. A screen for these units therefore cannot draw a progress bar or show whether the unit is running. Only the slot contents reach it.

The menu should be able to carry the unit's current and maximum progress to the client, and offer the screen a ready bar length. Existing ways of opening the menu must keep working unchanged and show no progress.

Today the menu has two constructors. The client one takes the extra buffer, builds over a fresh two-slot container and reads the block position. The server one takes the unit's container and adds the slots in a fixed order: input, output, three main-inventory rows, then the hotbar. Nothing but item slots is registered for syncing. The x, y and z fields are the only other state, and they come from the opening buffer once. They do not change while the menu is open. So anything the unit knows about how far along it is never reaches the client, and the screen has nothing to draw a bar from.

The block entities build the menu with (id, inventory, this). The menu type is registered with a constructor reference that takes the opening buffer. Both call shapes must keep compiling and behave as they do now. So I cannot change the three-argument container constructor into something that demands more from the block entities. They will be taught to pass their state separately, later.

The shape I want is the same one vanilla processing menus use. Add a constructor that also takes a class_3913 holding a few ints. Check that it holds enough values with method_17361, and register it with method_17360 so it is sent to the client as it changes. The existing container constructor chains into the new one with a blank class_3919 of the right size. The client constructor does the same, because the client side needs a local array of the same length for the synced values to land in.

I considered a few other routes. One is reading progress straight from the block entity on the client through the position. That would tie the menu to a concrete block entity class and to client-side world access, which the menu avoids today. Another is growing the opening buffer. That only carries a value once, at open time, so it cannot show progress that moves. Synced ints are the mechanism built for this. They also keep the registered buffer format alone, so nothing that reads that buffer needs to change.

The data layout is two values. Index 0 is the current progress and index 1 is the progress at which a cycle completes. I expose these as public constants, along with the count. A block entity can then fill its own array without repeating magic numbers, and the size check and the blank arrays use the same count. The screen extends a handled screen of this menu, so it can probably call the menu's getters directly. I add one getter for each value and one that scales progress to a bar length. Every screen would otherwise redo that arithmetic and its corner cases.

The scaling is where edge cases live. With a maximum of 0 or less there is nothing to scale against, so the bar length is 0 instead of a division by zero. A negative requested length also gives 0. Progress is clamped into 0..max before scaling, so a unit that overshoots or briefly reports a negative value draws a full or empty bar, not one that spills past the texture. The product is taken as a long before dividing, so large progress values cannot overflow. There is also an isWorking check, true only when both values are positive, for screens that want a running indicator without a bar.

Some examples with the new lines. A unit reporting progress 30 of 120, asked for a 24-pixel bar, gives 30 × 24 / 120 = 6. Progress 150 of 120 is clamped to 120 and gives 24. Opening the menu through today's calls gives a blank array, so both getters return 0, the scaled length is 0 and isWorking is false. Under the present lines none of these calls exist at all.

Order inside the constructor matters in only one place. The size check runs right after the super call, so a too-short array fails before any slot is added. Registration with method_17360 goes after the hotbar loop, once the slots are in. The slot order itself stays as it is. The quick-move index ranges 0-1, 2-28 and 29-37 depend on that order and still hold. The data field is final. It is assigned in the new constructor, and both older constructors now reach that constructor through this(...), so every path sets it exactly once.

Client and server must agree on how many values are tracked, or synced updates would target the wrong index. The client constructor always uses a blank array of DATA_COUNT. The server-side paths either use the same blank size or pass an array that method_17361 has checked holds at least that many. That check throws if the array is shorter, which is only possible through the new constructor.

Comments need care as well. The class comment should mention the synced values next to the slot layout. The client constructor's comment should say the data starts blank and fills in from the unit. The container constructor gets a comment saying it shows no progress. That comment is true until the block entities start using the new overload.

What changes for callers: there is a new public four-argument constructor, three public constants, and four public getters. Existing calls behave as before apart from carrying two extra tracked ints that stay 0. Slot handling, shift-click behaviour, the still-valid check and the position fields are untouched.

A test should pin down the following. A menu built through the container constructor reports 0 for both values and for any bar length, and is not working. A menu built over an array holding 30 and 120 reports those values, a 24-pixel bar of 6, and isWorking true. Overshoot and non-positive maximums give a full bar and 0 respectively. Passing an array with a single value to the new constructor is rejected. The slot count stays 38, so the quick-move ranges still line up.

@@ -16,10 +16,13 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
+import net.minecraft.class_3913;
+import net.minecraft.class_3919;
 
 /**
  * Menu for the creative units. Slot 0 is the input, slot 1 the output, 2 to 28 are the player's
- * main inventory, and 29 to 37 are the hotbar.
+ * main inventory, and 29 to 37 are the hotbar. Besides the slots it syncs DATA_COUNT ints from
+ * the unit: the current progress and the progress at which a cycle completes.
  */
 public class AutomaticExtraGUIMenu extends class_1703 {
    /**
@@ -30,13 +33,26 @@
    public int z;
    private class_2338 pos;
    private final class_1263 inventory;
+   /**
+    * Index of the current progress in the synced data.
+    */
+   public static final int DATA_PROGRESS = 0;
+   /**
+    * Index of the progress at which the unit completes a cycle in the synced data.
+    */
+   public static final int DATA_MAX_PROGRESS = 1;
+   /**
+    * Number of synced values the menu expects.
+    */
+   public static final int DATA_COUNT = 2;
+   private final class_3913 data;
 
    /**
     * Builds over a new two-slot container and reads the position from extraData; null extraData
-    * leaves pos null and x, y, z at 0.
+    * leaves pos null and x, y, z at 0. The synced data starts blank and fills in from the unit.
     */
    public AutomaticExtraGUIMenu(int id, class_1661 inv, class_2540 extraData) {
-      this(id, inv, new class_1277(2));
+      this(id, inv, new class_1277(2), new class_3919(DATA_COUNT));
       if (extraData != null) {
          this.pos = extraData.method_10811();
          this.x = this.pos.method_10263();
@@ -45,9 +61,22 @@
       }
    }
 
+   /**
+    * Builds over the unit's container with blank synced data, so the screen shows no progress.
+    */
    public AutomaticExtraGUIMenu(int id, class_1661 inv, class_1263 container) {
+      this(id, inv, container, new class_3919(DATA_COUNT));
+   }
+
+   /**
+    * Builds over the unit's container and syncs data to the screen; data must hold at least
+    * DATA_COUNT values, laid out by DATA_PROGRESS and DATA_MAX_PROGRESS.
+    */
+   public AutomaticExtraGUIMenu(int id, class_1661 inv, class_1263 container, class_3913 data) {
       super(ArrModMenus.AUTOMATIC_EXTRA_GUI, id);
+      method_17361(data, DATA_COUNT);
       this.inventory = container;
+      this.data = data;
       // Slots go in as input, output, main inventory, then hotbar, which is what makes menu
       // indices 0-1, 2-28 and 29-37 hold.
       method_7621(new class_1735(this.inventory, 0, 43, 34) {
@@ -72,6 +101,43 @@
       for(si = 0; si < 9; ++si) {
          method_7621(new class_1735(inv, si, 8 + si * 18, 142));
       }
+
+      method_17360(this.data);
+   }
+
+   /**
+    * Current progress as synced from the unit; 0 when the unit reports none.
+    */
+   public int getProgress() {
+      return this.data.method_17390(DATA_PROGRESS);
+   }
+
+   /**
+    * Progress at which the unit completes a cycle; 0 when the unit reports none.
+    */
+   public int getMaxProgress() {
+      return this.data.method_17390(DATA_MAX_PROGRESS);
+   }
+
+   /**
+    * Whether the unit reports a cycle under way.
+    */
+   public boolean isWorking() {
+      return this.getProgress() > 0 && this.getMaxProgress() > 0;
+   }
+
+   /**
+    * Progress scaled to length pixels for a bar, clamped to 0..length; 0 while the maximum is 0
+    * or less.
+    */
+   public int getScaledProgress(int length) {
+      int max = this.getMaxProgress();
+      if (max <= 0 || length <= 0) {
+         return 0;
+      }
+
+      int progress = Math.max(0, Math.min(this.getProgress(), max));
+      return (int) ((long) progress * length / max);
    }
 
    public boolean method_7597(class_1657 player) {
